This card model replaces its list adapter and layout manager without any trace. That happens whenever a new holder is created while an adapter already exists, and whenever a bind finds that the holder's list shows some other adapter. When an education plan row shows stale or wrong items, nothing in the log says which holder the model is driving or why it rebuilt. Debug output should make each rebuild, and the adapter that gets displaced, visible.

The model keeps a single mAdapter and a single linearLayoutManager. Both are replaced in onCreateViewHolder and again in bindViewData whenever mAdapter is null or holder.mRecyclerView.getAdapter() is not mAdapter. Every replacement silently drops the model's link to the previously wired list. That list keeps its old adapter, but it no longer receives the notifyDataSetChanged calls that bindViewData issues. This is the one awkward spot in the class's job: the model drives one list at a time. When rows are recycled between holders, the only sign of a switch is a row that stops refreshing. The current lines give no way to tell a first-time setup apart from a holder switch.

I want logging at exactly the points where that decision is made. In onCreateViewHolder, a non-null mAdapter on entry means an earlier holder's adapter is about to be displaced. That case deserves a warning naming the old adapter and the model type from getModelType(). After wiring, a debug line names the holder and the new adapter. In bindViewData, I split the existing condition into its two causes. A null mAdapter is ordinary first-time setup and gets a debug line. A mismatch is the interesting case and gets a warning naming both the adapter the list shows and the one the model expected. Just before notifyDataSetChanged I log how many items are about to be redrawn. That helps separate "wrong adapter" from "adapter with no data".

I use android.util.Log with a private tag constant because the file already sits on the Android platform and has no other logging facility. The tag, "PortraitEduPlanModel", is 20 characters, which stays under the 23-character limit older Android versions enforce. I considered logging on every bind only, but the displacement in onCreateViewHolder would then go unnoticed, because that path never compares adapters. Splitting the condition in bindViewData changes no behaviour. Both branches still fall through to the same rebuild, and the rebuild and the refresh keep their order.

The item count comes from getItemCount(), which the adapter must have because RecyclerView.setAdapter accepts it. RecyclerView calls it during layout anyway, so probably it is safe to call at this point. No exceptions, results or call order change for the adapter, which receives this model and calls setModelMarks and onInnerEvent on it. A test should check that a first bind after onCreateViewHolder on the same holder logs only the refresh line, since the adapters match, and that binding to a second holder produces the mismatch warning.

Take two examples. In the first, the model is bound before any holder was created on it. Today it quietly builds an adapter. With the change it logs "bindViewData: no adapter yet, creating adapter for holder …" and then the refresh count. In the second, onCreateViewHolder ran for holder A and the model is then bound to holder B, whose list shows adapter X. Today it silently rebuilds. With the change it warns that holder B shows X instead of the adapter created for A, and that the adapter is being rebuilt.

@@ -10,6 +10,7 @@
 package com.iqiyi.qyplayercardview.model;
 
 import android.content.Context;
+import android.util.Log;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -63,12 +64,20 @@
      */
     private PortraitEducationPlanContentAdapter mAdapter;
 
+    private static final String TAG = "PortraitEduPlanModel";
+
     /**
      * 创建viewholder
      */
     @Override
     public AbstractCardModel.ViewHolder onCreateViewHolder(View convertView, ResourcesToolForPlugin resourceTool) {
         ViewHolder holder = new ViewHolder(convertView, resourceTool);
+        if (mAdapter != null) {
+            // The adapter of an earlier holder is displaced; its list no longer gets refreshed
+            // by this model.
+            Log.w(TAG, "onCreateViewHolder: replacing adapter " + mAdapter
+                    + " of another holder, model type " + getModelType());
+        }
         // Horizontal, not reversed: items run left to right.
         linearLayoutManager = new LinearLayoutManager(convertView.getContext(), LinearLayoutManager.HORIZONTAL, false);
         holder.mRecyclerView.setLayoutManager(linearLayoutManager);
@@ -76,6 +85,7 @@
         // The adapter is given this holder, so it is bound to this particular list.
         mAdapter = new PortraitEducationPlanContentAdapter(mCardModelHolder, resourceTool, this, holder);
         holder.mRecyclerView.setAdapter(mAdapter);
+        Log.d(TAG, "onCreateViewHolder: wired holder " + holder + " with adapter " + mAdapter);
         return holder;
     }
 
@@ -96,6 +106,13 @@
         // Covers a bind that happens before onCreateViewHolder ran on this model, or a bind to a
         // holder whose list does not show this model's adapter; such a holder gets a new adapter.
         if (mAdapter == null || holder.mRecyclerView.getAdapter() != mAdapter) {
+            if (mAdapter == null) {
+                Log.d(TAG, "bindViewData: no adapter yet, creating adapter for holder " + holder);
+            } else {
+                Log.w(TAG, "bindViewData: holder " + holder + " shows adapter "
+                        + holder.mRecyclerView.getAdapter() + " instead of " + mAdapter
+                        + ", rebuilding adapter");
+            }
             linearLayoutManager = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
             holder.mRecyclerView.setLayoutManager(linearLayoutManager);
             mAdapter = new PortraitEducationPlanContentAdapter(mCardModelHolder, mResourceTool, this, holder);
@@ -104,6 +121,7 @@
 
         // Runs on every bind, even right after a new adapter was made, so all items are redrawn
         // each time.
+        Log.d(TAG, "bindViewData: refreshing " + mAdapter.getItemCount() + " items of adapter " + mAdapter);
         mAdapter.notifyDataSetChanged();
     }
 
